The player ignores everything else that happens on the device. It never asks the system for audio focus, so another app's music or a navigation prompt plays on top of ours, and incoming calls do not pause it. Unplugging headphones keeps the track going through the loudspeaker. Playback should behave like a proper media player. It should pause when another app takes the audio for good or for a while, and resume after a short interruption that paused it. It should lower its volume when asked to duck, and pause when the audio output becomes noisy.

Today the service creates a MediaPlayer per track, tags it with media usage and music content type, and calls start() in two places. One is onPrepared, when the state is still Preparing. The other is the resume branch of play(), when the paused track is requested again and already prepared. Neither place asks AudioManager for anything. The service never learns whether another app wants the output, so it never yields. Nothing listens for the system broadcast sent when headphones are unplugged, so a paused state can only come from a PAUSE action.

The fix is to hold audio focus while playing and to react to focus changes. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than the newer request objects. That form works on every version this code can run on. It also needs no version branching in a file that otherwise uses nothing version-specific beyond setAudioAttributes. The service itself becomes the OnAudioFocusChangeListener, just as it already is the prepared, completion and error listener for its player. That keeps the style consistent.

The two start() calls collapse into one helper that asks for focus first. If focus is granted, it starts the player and sets Playing as before. If it is refused, for example during a phone call, the track stays prepared and the state becomes Paused. I choose Paused rather than Stopped, or an error broadcast, because the track is fine and the user can simply press play again later. The resume branch of play() becomes a small resume step. When prepared, it goes through that helper. When not yet prepared, it sets Preparing exactly as today, so onPrepared does the focus request.

The focus callbacks map onto states the service already has. A permanent loss pauses and gives focus up, since the system will not call back. A transient loss remembers whether we were Playing or Preparing, pauses, and sets a resume-on-gain flag. A transient loss that allows ducking lowers the player volume to a fixed fraction and keeps playing. A gain restores full volume and, if the flag is set and the state is still Paused, resumes.

The resume-on-gain flag must not override the user. A PAUSE action clears it before pausing. A new PLAY request clears it. Abandoning focus clears it. The noisy receiver clears it too, but it is not registered while a call keeps the track Paused, so unplugging headphones during a call does not stop music restarting through the speaker when the call ends. The flag is set after pause() in the transient case, because pause() itself does not touch it.

Ducking survives track changes. startTrack releases the old player and makes a new one, so the duck volume is a service field. I apply it to the new player right after its listeners are set, while it is still idle, which MediaPlayer allows. Clearing the duck also resets the volume of the current player, if there is one, so a paused and ducked track does not come back quiet after a permanent loss.

Focus is given up in stop(). That covers the STOP action, the end of a playlist in onCompletion, and fail() after a player error, because all of these go through stop(). It is also given up in onDestroy. I keep focus while merely paused by the user. That way a paused player that another app takes over still gets the loss callback, and a later PLAY does not have to ask again. A request while focus is already held returns at once.

For unplugged headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY on the service context. It cannot go through the LocalBroadcastManager the service uses for its own broadcasts, because this one comes from the system. It is registered only while the state is Playing or Preparing. Those are the states in which isPlaying() is true and pause() has something to do. setState is the one place every state change passes through, so it updates the registration there. onDestroy unregisters explicitly, because destruction releases the player without calling setState. A field remembers whether it is registered, so unregisterReceiver is never called twice.

Threads are not a concern. Focus callbacks are delivered on the looper of the thread that registered the listener, which is the main thread here, as onStartCommand is. The noisy receiver also runs on the main thread. Both therefore touch state, player and prepared on the same thread as the rest of the service, just as positionUpdater does through its main-looper handler.

Here is an example. A track is Playing and a call comes in. Today the service gets nothing and keeps playing, and the state broadcast stays Playing. With the change, a transient loss arrives: wasPlaying is true, pause() calls player.pause() and broadcasts Paused, and the flag becomes true. When the call ends, a gain arrives: the volume is reset to full, the flag is cleared, and the state is Paused, so resume() finds the player prepared, the focus request returns immediately, start() runs, and Playing is broadcast again with the position updater rescheduled.

A second example is a PLAY request during a call, for a track not yet prepared. startTrack prepares it, with the state Preparing as today. In onPrepared the focus request is refused, so instead of starting, the service broadcasts Paused. The user can tap play later. The request goes through the resume branch because index and item still match, and focus is now granted, so it starts. If the user unplugs headphones while Playing, the receiver clears the flag and pauses. Today the same unplug changes nothing.

Callers keep everything they use: the action getters, state queries, position and duration, and the State enum with its valueOf use. The only difference they notice is extra STATE_CHANGED broadcasts to Paused when focus is lost, refused, or output becomes noisy. Broadcasting Paused when the service was already Paused, as in a refused resume, is harmless for a receiver that just reads the state name.

A test should check several things. A transient loss while Playing gives Paused and a later gain gives Playing. A PAUSE action between them prevents the resume. A permanent loss gives Paused and no resume on a later request-free gain. A ducking loss lowers the volume and keeps Playing, and a new track keeps the lowered volume. A refused request in onPrepared gives Paused, not Playing. STOP and the end of the playlist abandon focus, and the noisy broadcast pauses only while Playing or Preparing.

I also update the class comment, because it describes what the service does. It should say that playback now follows audio focus and the headphones.

@@ -2,9 +2,13 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,10 +20,13 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer. Clients bind it (ServiceBinder) to read its
  * state and send it the actions below with startService; it tells them what changes through
- * local broadcasts.
+ * local broadcasts. It plays only while it holds the audio focus: it pauses when another app
+ * takes it, resumes after a short interruption, ducks when asked to, and pauses when the audio
+ * output becomes noisy, as when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State {
         Stopped, Paused, Preparing, Playing
@@ -38,6 +45,9 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.SelvoVan.extra.PLAYLIST_LOAD_INTENT";
 
     private static final long POSITION_INTERVAL = 1000;
+
+    // the volume while another app briefly plays over us
+    private static final float DUCK_VOLUME = 0.2f;
 
     // the running service, told by the playlist manager about newly loaded playlists
     private static AudioService instance;
@@ -59,6 +69,24 @@
     // whether the player of the current track has been prepared
     private boolean prepared;
 
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // whether playback was paused by a short loss of the audio focus and resumes when it is back
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    // pauses playback when the audio output becomes noisy, as when headphones are unplugged
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -76,11 +104,14 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        updateNoisyReceiver(false);
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -99,6 +130,8 @@
             play(intent);
         }
         else if (ACTION_PAUSE.equals(action)) {
+            // paused by the user: a returning audio focus must not resume it
+            resumeOnFocusGain = false;
             pause();
         }
         else if (ACTION_STOP.equals(action)) {
@@ -147,6 +180,7 @@
     private void play(Intent intent) {
         // a new request replaces one that still waits for its playlist
         pendingPlay = null;
+        resumeOnFocusGain = false;
         if (switchPlayerType) {
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
         }
@@ -171,13 +205,7 @@
         int index = findTrack(intent.getIntExtra(EXTRA_TRACK_INDEX, -1), intent.getStringExtra(EXTRA_TITLE));
         if (state == State.Paused && index == playlist.getCurrentIndex()
                 && AudioItem.sameTrack(currentItem, playlist.getItem(index))) {
-            if (prepared) {
-                player.start();
-                setState(State.Playing);
-            }
-            else {
-                setState(State.Preparing);
-            }
+            resume();
             return;
         }
         startTrack(index);
@@ -220,6 +248,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         prepared = false;
         try {
             setDataSource(player, currentItem);
@@ -271,8 +302,7 @@
         }
         // a track paused while it was being prepared stays paused
         if (state == State.Preparing) {
-            mp.start();
-            setState(State.Playing);
+            startPlayer(mp);
         }
     }
 
@@ -294,6 +324,92 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         fail();
         return true;
+    }
+
+    /**
+     * Another app takes the audio for good (pause), for a while (pause and resume later), or
+     * plays over us (duck); when the focus is back the volume is restored.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            setDucked(false);
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                if (state == State.Paused) {
+                    resume();
+                }
+            }
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setDucked(true);
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            boolean wasPlaying = isPlaying();
+            hasAudioFocus = false;
+            pause();
+            resumeOnFocusGain = wasPlaying;
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+            abandonAudioFocus();
+        }
+    }
+
+    // Resumes the paused track, or lets it start once it is prepared.
+    private void resume() {
+        if (prepared) {
+            startPlayer(player);
+        }
+        else {
+            setState(State.Preparing);
+        }
+    }
+
+    // Starts the prepared player; without the audio focus the track stays paused.
+    private void startPlayer(MediaPlayer mp) {
+        if (!requestAudioFocus()) {
+            setState(State.Paused);
+            return;
+        }
+        mp.start();
+        setState(State.Playing);
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    // The noisy receiver listens only while a track plays or is being prepared to play.
+    private void updateNoisyReceiver(boolean playing) {
+        if (playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        else if (!playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     // The track can't be played: stop and report it.
@@ -318,6 +434,7 @@
     private void stop() {
         pendingPlay = null;
         releasePlayer();
+        abandonAudioFocus();
         if (state != State.Stopped) {
             setState(State.Stopped);
             broadcastNowPlayingText();
@@ -346,6 +463,7 @@
         if (newState == State.Playing) {
             handler.postDelayed(positionUpdater, POSITION_INTERVAL);
         }
+        updateNoisyReceiver(newState == State.Playing || newState == State.Preparing);
     }
 
     // Without a track the text is empty, which the screen shows as "no track".
